Raffle JSON can only be converted one raffle at a time, so a screen that receives a JSON array of raffles has to split it up itself. Allow a whole array to be converted in one call, in order, with an empty result when there is nothing to convert. Single-raffle conversion must keep working as it does.

The present code takes a string holding one raffle, has Gson parse it into a RawRaffle, and copies the fields through Raffle.Builder. The copying sits directly in the same method as the parsing, so it can only be reached with a string that is a single JSON object. Given an array such as [{},{}], Gson expects an object for RawRaffle and throws JsonSyntaxException. A caller with several raffles therefore has to cut the array into separate strings first, only for each to be parsed again.

I split the method at the point where rawEvent is known to be non-null. The builder code becomes a private toRaffle(RawRaffle), and both the existing method and a new rawToViewModelRaffleList go through it, so the two cannot drift apart in how they map fields. Making the existing method accept either shape would be worse: its return type is a single Raffle, and ProductSearchHelper passes it one raffle string and should get exactly what it gets today. I parse into RawRaffle[] rather than a generic list, since the array class can be handed to Gson directly without a type token.

For the list I return an empty list where the single method returns null, because callers will mostly loop over the result. So null, "" and the literal null all give an empty list, as does []. With [{},{}] the result is two raffles in array order. A null element, as in [null,{}], would fail at rawEvent.getId() if it reached toRaffle, so it is skipped and one raffle comes back. Malformed text still throws from fromJson, since I catch nothing there.

The opening comment speaks of "the method" returning null, which would be ambiguous with two public methods, so it has to name each one and its result. A test should pin down the order of a two-element array, the skipped null element, the empty results, and that the single conversion still returns null for empty input.

@@ -1,7 +1,8 @@
 /*
  * Turns a raffle JSON string into a Raffle. Gson first parses the string into RawRaffle and
  * RawRaffleEntry objects, and then each field is copied through the Raffle and RaffleEntry
- * builders. The method returns null for null or empty input, or when Gson yields null.
+ * builders. rawToViewModelRaffle returns null for null or empty input, or when Gson yields null.
+ * rawToViewModelRaffleList reads a JSON array of raffles and returns an empty list in those cases.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.raffle;
 
@@ -33,6 +34,27 @@
             return null;
         }
 
+        return toRaffle(rawEvent);
+    }
+
+    public static List<Raffle> rawToViewModelRaffleList(final String rawEventsString) {
+        final List<Raffle> raffleList = new ArrayList<>();
+        if (TextUtils.isEmpty(rawEventsString)) {
+            return raffleList;
+        }
+        final RawRaffle[] rawEvents = new Gson().fromJson(rawEventsString, RawRaffle[].class);
+        if (rawEvents != null) {
+            // Raffles keep the order of the JSON array; null elements are skipped.
+            for (RawRaffle rawEvent : rawEvents) {
+                if (rawEvent != null) {
+                    raffleList.add(toRaffle(rawEvent));
+                }
+            }
+        }
+        return raffleList;
+    }
+
+    private static Raffle toRaffle(final RawRaffle rawEvent) {
         final Raffle.Builder raffle = new Raffle.Builder()
                 .setId(rawEvent.getId())
                 .setVariantGroupId(rawEvent.getVariantGroupId())
